Rotating the user profile screen, or anything else that recreates it, requests the profile from the server again even though the view model still holds it or is still loading it. A profile the user is already reading can therefore give way to a spinner, or be lost if the second request fails. A failure that has already been reported can also be reported twice.

A recreated screen should show the profile it already has, or wait for the request already under way. It should ask the server again only when there is no profile to show, and report each failure once.

The cause is at the end of onCreate. The activity gets its view model from ViewModelProvider, observes viewModel.profile and then calls viewModel.fetchProfile with the user id and the batch code from the intent. That call is unconditional. The provider keeps the view model across recreation, and the comment above it says so, adding that the last Resource is delivered again and that fetchProfile runs once more. The second half of that comment is the problem: the new instance of the activity inherits a result and then asks for it again.

Take a user whose profile has loaded, so viewModel.profile holds a Resource with status SUCCESS. On rotation, the present lines create fresh, empty views and call fetchProfile. LiveData delivers to an observer only once its owner is started, which is after onCreate returns. If fetchProfile sets its loading state synchronously, which is probable, the held SUCCESS is replaced before the new observer ever receives it. The user then sees a spinner over empty views, and if the second request fails, an error message in place of a profile that was on the screen a moment ago.

The LOADING case is wasteful in a similar way. If the device rotates while the first request is running, the present code starts another for the same user. The first one most likely belongs to the view model and completes anyway, so its answer can serve the new observer. There is nothing to gain from a second request.

The simplest test would be savedInstanceState == null, but it answers the wrong question. After the system kills the process and the user returns, savedInstanceState is not null while the view model is new and holds nothing. Skipping the request there would leave the screen empty for good. What matters is what the view model holds, so I read viewModel.profile.value into heldResource directly after obtaining the view model, before observing and before any fetch can change it.

The decision goes into a small private function, needsFetch, which takes the held status and whether a profile came with it. LOADING gives false, because an answer is still on its way. SUCCESS gives the opposite of hasProfile. Everything else gives true, including null on a first start or after process death, and ERROR. I pass a Status and a Boolean instead of the Resource because those two values are all the decision needs, and they make each case easy to read.

SUCCESS needs the extra argument because the profile is reached through data?.data, and either step can be null. An answer without a profile leaves nothing to show, so treating it as finished would take away the new request that recreation brings today. With hasProfile false, needsFetch returns true and that request still happens. A held ERROR also keeps its present behaviour of trying again on recreation, which is useful because the screen has no profile at that point.

The ERROR branch needs a change too. A held failure is fetched again, but whether the new observer sees the old failure first depends on how fetchProfile publishes its loading state. If it posts that state instead of setting it synchronously, the old ERROR is delivered on start and showError repeats a message the previous instance has already shown. Comparing by identity with heldResource suppresses exactly that one object. On a first start heldResource is null, so every failure is reported as before. This relies on each failed request producing its own Resource instance, which is probably so but should be checked in the Resource class.

For the successful example the new lines work out as follows. After rotation heldResource has status SUCCESS and a profile, so needsFetch(SUCCESS, true) is false and fetchProfile is not called. Nothing overwrites the held value, the new observer receives it on start, and the fresh views are filled from it. For a first start, needsFetch(null, false) is true, and fetchProfile gets the same two arguments as today, still after the observer is registered.

One consequence is worth stating: rotating the screen no longer refreshes a loaded profile. I think that is right, since nobody rotates a device to reload data, and opening the screen anew still makes a request. Callers are unaffected. The batch settings screen goes through createIntent, the profile fragment adds EXTRA_OPENED_BATCH_CODE to that intent, and the chat window builds its Intent directly. None of them takes part in the decision, and the extras are read as before. The comments that describe the repeated fetch have to change along with the code.

Tests should pin down the number of fetchProfile calls after recreation for each held state: none for LOADING and for SUCCESS with a profile, and one for SUCCESS without a profile, for ERROR and for an empty view model. A test with a held SUCCESS should also check that the recreated views show the profile. For failures, a held ERROR should not call showError again, while a new ERROR from the retry should call it once.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the user id and closes at once when it is missing. It then observes the view
  * model's profile and only then calls fetchProfile, so the loading state reaches the observer.
+ * After a recreation the view model may already hold the profile or be loading it; fetchProfile is
+ * then left out, and the observer fills the new views from the view model.
  * Each Resource sets the spinner and, on success, fills the name, contacts, picture and section
  * list.
  */
@@ -21,6 +23,7 @@
 /**
  * Another user's profile (EXTRA_USER_ID, a user id as text; EXTRA_OPENED_BATCH_CODE when opened
  * from a batch): picture, name, contacts and the sections of their profile, as the server gives them.
+ * A recreated screen shows the profile it already has and asks the server only if there is none.
  */
 class UserProfileActivity : BaseActivity() {
 
@@ -40,9 +43,10 @@
             finish()
             return
         }
-        // The provider keeps the view model across recreation, so the last Resource is delivered
-        // again and fetchProfile runs once more.
+        // The provider keeps the view model across recreation, so the last Resource is still there
+        // for the new observer. It is null on a first start and after the process was killed.
         viewModel = ViewModelProvider(this, vmFactory).get(UserProfileViewModel::class.java)
+        val heldResource = viewModel.profile.value
         viewModel.profile.observe(this) {
             // The spinner shows only while loading; success and error both hide it.
             binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
@@ -59,12 +63,21 @@
                     binding.tvSections.text = profile.tabs.sortedBy { tab -> tab.order }
                         .mapNotNull { tab -> tab.tabNameToShow ?: tab.tabName }.joinToString("\n")
                 }
-                // Any failure shows the same generic message, not the server's error.
-                Status.ERROR -> showError(getString(R.string.some_error))
+                // Any failure shows the same generic message, not the server's error. A failure
+                // held from before a recreation has been shown already and is not repeated.
+                Status.ERROR -> {
+                    if (it !== heldResource) {
+                        showError(getString(R.string.some_error))
+                    }
+                }
                 else -> {}
             }
         }
-        viewModel.fetchProfile(userId, intent.getStringExtra(EXTRA_OPENED_BATCH_CODE))
+        // Fetching over a held profile would replace it with the loading state, and lose it if the
+        // new request failed.
+        if (needsFetch(heldResource?.status, heldResource?.data?.data != null)) {
+            viewModel.fetchProfile(userId, intent.getStringExtra(EXTRA_OPENED_BATCH_CODE))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +87,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Whether the profile has to be requested, given the status the view model held when the
+     * activity was created (null when it held nothing) and whether a profile came with it.
+     */
+    private fun needsFetch(heldStatus: Status?, hasProfile: Boolean): Boolean =
+        when (heldStatus) {
+            // The request under way delivers its answer to the new observer.
+            Status.LOADING -> false
+            // A success without a profile leaves nothing to show, so it is asked for again.
+            Status.SUCCESS -> !hasProfile
+            // Nothing held yet, or the last request failed.
+            else -> true
+        }
 
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
